The VIP detail page lists four benefit rows (score improvement, enrolment probability, form, interaction) above a scrollable service introduction. Tapping a row does nothing, even though the rows look like entries, and nothing on the page moves the reader to the introduction that explains them. A tap on any benefit row should bring the service introduction into view. If the introduction has not arrived yet, the tap should take effect once it has. A failed load should not swallow the tap. The open-now and online-support buttons must keep working as they do now.

Today the fragment binds the four benefit rows, mLlNceeGradeUp, mLlEnrollProbability, mLlForm and mLlInteract, together with the NestedScrollView mScrollview, but no code touches any of them after binding. initListener is an empty method, and the only click routing is the @OnClick method, which handles tv_customer_online and tv_open_now. A user who taps a benefit row gets no response. The introduction that describes those benefits sits further down the same scroll view, so finding it means scrolling by hand.

The empty initListener is where this belongs. I want one shared View.OnClickListener that is set on all four rows. Each row does the same thing, and no row has a detail screen of its own to open, so a single listener keeps the behaviour in one place.

I decide against adding the row ids to the @OnClick annotation. The project keeps a SimpleVipDetailFragment_ViewBinding class that wires the annotated ids to onViewClicked, and changing the annotation also changes what that binding has to contain. Setting the listeners by hand in initListener leaves the binding and the onViewClicked switch untouched. The comment above onViewClicked says only the two buttons are routed there. That is still true, and I extend the comment to point to where the rows are handled, so nobody assumes the rows are missing.

Scrolling needs the introduction's position inside the scroll view's content, not inside its immediate parent. mTvServiceIntro is probably nested in one or more layouts below the scroll view's single child, so getTop() alone gives an offset relative to whatever container holds it. A small helper walks up from the view, adds each ancestor's getTop(), and stops when it reaches mScrollview. The scroll view's direct child is included in the sum, and its top is normally 0. The result is the y coordinate that smoothScrollTo needs. If the walk runs out of View parents before reaching mScrollview, the helper returns -1, the view is not inside this scroll view, and the scroll is skipped without guessing.

Here is a concrete case. mTvServiceIntro has a top of 40 inside a section layout, and that layout has a top of 600 inside the scroll view's child, whose top is 0. The helper returns 640 and the scroll view animates to y = 640. Under the present lines the same tap changes nothing on screen. If the content below the introduction is short, smoothScrollTo clamps to the largest possible scroll, so the introduction ends up lower than the top edge. That is acceptable and never overshoots.

Clamping is the reason timing matters. The introduction text arrives asynchronously: initFragmentData calls presenter.getVipDetail(mActivity, type), and the text comes back later through onGetServiceIntroSuccess. Until then mTvServiceIntro is empty. Its top does not depend on its own text, but the total content height does. If the introduction is near the bottom, an empty intro can leave the content too short to bring its top to the top of the screen. A tap during that window scrolls only partway, and the page then grows under the user. So I track whether the introduction request has finished. If a row is tapped before that, I record a pending scroll and carry it out when the request ends.

The request can end in two ways. onGetServiceIntroSuccess sets the text and then runs the shared finish step. onGetServiceIntroError is empty today, and I have it run the same finish step. I considered dropping a pending tap on error, but the section header and the space for the introduction are still on the page, and moving the user there is more honest than ignoring the tap. The error callback still shows no message and changes no other state, so nothing visible about the failure itself changes. The finish step sets the finished flag, and if a tap is waiting it clears the pending flag and scrolls once. Several taps before the response collapse into one scroll, because the pending state is a boolean and not a counter.

The scroll itself is posted to mScrollview rather than run directly. After setText the layout is stale: the new content height is only known after the next layout pass. setText requests a layout, and a runnable posted on the view after that request probably runs once the pass has finished, so the offsets and scroll range it reads include the new text. When a row is tapped after loading has finished, the post costs nothing noticeable and keeps a single code path.

Because the runnable runs later, the fragment's views can be unbound before it executes. The existing comment on onGetServiceIntroSuccess already says unbind sets mTvServiceIntro to null. The runnable therefore checks mScrollview and mTvServiceIntro before using them. This is not a general guard added for its own sake. The deferred work I am introducing needs it, because otherwise a user leaving the page right after a tap could crash it.

ViewParent is the only new type involved. It comes from android.view like the View class the file already imports, so I add one import beside it. Everything else used is View.OnClickListener, View.post, getTop, getParent and NestedScrollView.smoothScrollTo, all from the platform or support classes the file already uses.

What stays as it is: the strike-through setup in initViews, the request made in initFragmentData, the detail type "1", the @OnClick ids and their behaviour, the 1008 request code, the RESULT_OK handling, and finishIfVipActive. Callers that create the fragment, such as the super VIP activity choosing between this and the Cucc variant, construct it the same way and see no signature change. If the Cucc variant extends this class without overriding initListener, it probably gets the same row behaviour. That seems right, but it still has to be checked there.

There are a few edge cases. initFragmentData may run again for a refresh. The finished flag then stays true from the first response, so a tap during the second request scrolls at once against the old content, which is harmless. The flags are plain fields. Rotation or recreation starts them fresh with the new view, and a new request runs through initFragmentData, so no stale pending scroll carries over.

A test should pin down several things. A tap on each of the four rows before the presenter answers causes no scroll. A later onGetServiceIntroSuccess produces exactly one smoothScrollTo to the introduction's accumulated offset. onGetServiceIntroError after a pending tap also scrolls once. A tap after loading scrolls without waiting for any callback. Finally, once the views are unbound, a posted scroll does nothing and does not throw. The existing open-now and customer-online clicks should be covered as before, to show they are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +75,16 @@
      */
     private String type = "1";
 
+    /**
+     * Set once the presenter has answered the introduction request, whether it succeeded or not.
+     */
+    private boolean mIntroRequestFinished;
+
+    /**
+     * A benefit row was tapped before the introduction request finished.
+     */
+    private boolean mPendingIntroScroll;
+
     @Override
     public BasePresent initPresenter() {
         return createPresenter();
@@ -85,7 +96,67 @@
 
     @Override
     protected void initListener() {
-
+        // The benefit rows have no target of their own; each one brings the service
+        // introduction into view so the user can read what the row stands for.
+        View.OnClickListener benefitClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBenefitRowClicked();
+            }
+        };
+        mLlNceeGradeUp.setOnClickListener(benefitClickListener);
+        mLlEnrollProbability.setOnClickListener(benefitClickListener);
+        mLlForm.setOnClickListener(benefitClickListener);
+        mLlInteract.setOnClickListener(benefitClickListener);
+    }
+
+    /**
+     * Scrolls to the service introduction, or remembers the tap until the introduction request
+     * has finished, because before that the content may be too short to scroll that far.
+     */
+    private void onBenefitRowClicked() {
+        if (!mIntroRequestFinished) {
+            mPendingIntroScroll = true;
+            return;
+        }
+        scrollToServiceIntro();
+    }
+
+    /**
+     * Posted so that it runs after the layout pass that follows a text change.
+     */
+    private void scrollToServiceIntro() {
+        mScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been unbound by the time this runs.
+                if (mScrollview == null || mTvServiceIntro == null) {
+                    return;
+                }
+                int offset = getOffsetInScrollView(mTvServiceIntro);
+                if (offset >= 0) {
+                    mScrollview.smoothScrollTo(0, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the top of the given view measured in the scroll view's content, or -1 when the
+     * view is not inside mScrollview.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != mScrollview) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
 
     @Override
@@ -110,6 +181,7 @@
 
     /**
      * Only the online-support and open-now views are routed here; any other id does nothing.
+     * The benefit rows have their own listener, set in initListener.
      */
     @OnClick({ R.id.tv_customer_online, R.id.tv_open_now})
     public void onViewClicked(View view) {
@@ -171,10 +243,20 @@
         // The presenter calls this with the introduction text. The view must still be bound at
         // that point, because unbind sets mTvServiceIntro to null.
         mTvServiceIntro.setText(intro);
+        onIntroRequestFinished();
     }
 
     @Override
     public void onGetServiceIntroError() {
-
+        // The introduction stays empty, but a waiting tap still scrolls to its section.
+        onIntroRequestFinished();
+    }
+
+    private void onIntroRequestFinished() {
+        mIntroRequestFinished = true;
+        if (mPendingIntroScroll) {
+            mPendingIntroScroll = false;
+            scrollToServiceIntro();
+        }
     }
 }
